Opening the details of an archived account does nothing today, so a tap on it looks broken. It should show a short prompt with the account's name that says the account is archived and offers to go on to activation or cancel.

onOpenDetails in this fragment has an empty body, so the callback accepts an AccountManagerItem and drops it. The AccountItemMenuListener interface probably serves the active accounts list as well, where opening details has an obvious meaning. Here the user gets no response and no hint that the account has to be activated first. For an item whose accountName is "savings", the call returns and the screen stays as it was.

The most useful answer for an archived account is to say what state it is in and to offer the one step that makes sense next. I could call onActivate directly from onOpenDetails, but then a tap meant only to look at an account would leave the list without asking. A platform AlertDialog keeps the user in place until they choose. Its positive button hands the same item to onActivate, so the route to activation stays in one method. With "savings", the dialog now has the title "savings" and asks whether to open the activation screen; OK calls onActivate with that item, and Cancel only closes the dialog.

The dialog has its own window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView before the super call, which otherwise does nothing more than delegate. This means that a rotation closes the prompt instead of restoring it, which is acceptable for a question this small. Two quick taps could also stack two dialogs, so onOpenDetails dismisses any earlier dialog before it shows a new one.

The button labels come from the platform's ok and cancel strings, so they are already translated. The message is an English literal for now and should move to a string resource when the other resources are next touched. A test should check that opening details shows the account name, that OK reaches onActivate with the same item, that Cancel does not, and that destroying the view closes the dialog. AccountsPagerAdapter creates the fragment with no arguments, and that still works.

@@ -13,6 +13,7 @@
 import app.account.ArchivedAccountsResultObserver
 import account.PreferenceObserver
 import adapters.ArchivedAccountsAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +115,12 @@
 	override fun onViewTeardown() {
 	}
 
+	private var detailsDialog: AlertDialog? = null
+
 	override fun onDestroyView() {
+		// The dialog has its own window, which would leak if it outlived the view.
+		detailsDialog?.dismiss()
+		detailsDialog = null
 		super.onDestroyView()
 	}
 
@@ -126,6 +132,16 @@
 	override fun onOpenDetails(
 		item: AccountManagerItem
 	) {
+		// Dismiss an earlier prompt first, so quick repeated taps do not stack dialogs.
+		detailsDialog?.dismiss()
+		detailsDialog = AlertDialog.Builder(requireContext())
+			.setTitle(item.accountName)
+			.setMessage("This account is archived. Open its activation screen?")
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				onActivate(item)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	override fun onActivate(
